When the account panel has no equity text to show, because there is no view model yet or because its text is null or empty, the balance in the header is simply blank and looks broken. Let the code that sets up the panel choose a text to appear there instead, and change it later. Panels that choose nothing must look as they do today.

The balance view is written in one place, inside the branch guarded by mask 13. That line passes equityText.get() when the model supplies an observable, and null otherwise. A null given to a TextView's setText displays as an empty string, so a missing model, a missing observable, a null value and an empty value all look alike: nothing in the header. A user cannot tell a balance that has not arrived from a layout fault, and whoever owns the panel has no say in it.

I want the fallback decided at that same line, because every route to a blank balance passes through it. Having the owner write to the balance view directly would not last: the next pass through this branch would overwrite it with null or with whatever the observable holds. Putting a stand-in text into the model's observable would blur real data with presentation. So the binding keeps an optional balancePlaceholder and substitutes it just before setText. I make it a CharSequence, so a plain string or styled text resource both fit.

The setter has to take effect even after the panel is already bound, so it stores the value and calls invalidateAll, the full rebind that the comment on mask 13 already mentions. A dedicated dirty bit would spare the list's visibility from being written again, but a placeholder is probably set once during setup, and the repeated write only assigns the current value. Reusing the full rebind also leaves the meaning of the existing bits alone.

Take a placeholder of "--". With an equity text of null, the present line calls setText(null) and the header is blank; afterwards it shows "--". With an equity text of "1250.00", both versions show "1250.00", and when the observable later goes from null to that value, the real text replaces the placeholder on the next pass. An empty string is treated like null, since it looks the same on screen. A string of spaces is not: it is passed through as the model gave it. If no placeholder is set, the substitution is skipped entirely, so null and empty values reach setText exactly as now. Setting the placeholder back to null restores that behaviour too.

ExpandableToolbar inflates the binding, sets up the list and then assigns viewModel; none of that has to change, and it keeps a blank balance until it opts in. A test should pin down the four blank cases with a placeholder set, the same cases without one, a real text winning over the placeholder, and a placeholder changed after the first pass. Each check should run executePendingBindings before reading the view, because the setter only requests a rebind and does not touch the balance itself.

@@ -63,6 +63,9 @@
 
     @Nullable
     protected ExpandableToolbarViewModel viewModel;
+
+    @Nullable
+    private CharSequence balancePlaceholder;
 
     @NonNull
     private final LinearLayout rootLayout;
@@ -136,6 +139,21 @@
         return viewModel;
     }
 
+    /**
+     * Sets the text the balance shows while there is no equity text, that is, without a model or
+     * while the model's text is null or empty. With null, the default, the balance stays blank.
+     */
+    public void setBalancePlaceholder(@Nullable CharSequence balancePlaceholder) {
+        this.balancePlaceholder = balancePlaceholder;
+        // The placeholder has no dirty bit of its own. It rarely changes, so a full rebind will do.
+        invalidateAll();
+    }
+
+    @Nullable
+    public CharSequence getBalancePlaceholder() {
+        return balancePlaceholder;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-object change notifications for the two registered slots count. Any other
@@ -162,7 +180,12 @@
         if ((flags & 13L) != 0L) {
             ObservableField<String> equityText = model != null ? model.getEquityText() : null;
             updateRegistration(0, equityText);
-            this.balance.setText(equityText != null ? equityText.get() : null);
+            CharSequence balanceText = equityText != null ? equityText.get() : null;
+            // Without a placeholder, a null or empty equity text is passed on as it is.
+            if (balancePlaceholder != null && (balanceText == null || balanceText.length() == 0)) {
+                balanceText = balancePlaceholder;
+            }
+            this.balance.setText(balanceText);
         }
         if ((flags & 14L) != 0L) {
             ObservableInt contentVisibility = model != null ? model.getContentVisibility() : null;
